The damage indicator always sits on the same fixed ring around the crosshair, whether the attacker is two blocks away or fifty. Only the direction comes across, so a player cannot tell at a glance whether a threat is right beside them or far off. Distance should also be readable from the HUD: nearer sources should sit close to the crosshair and farther ones further out, up to a sensible maximum. The player face and the model preview should move outward with the indicator so the three stay grouped. Direction and fading must not change.

Today the render loop works out `dx` and `dz` from the source's position relative to the camera and only uses them to get `screenAngle`. The indicator is then placed with `double radius = 15`, and the player face uses `double playerFaceRadius = 29`. The magnitude of the offset is computed in effect and then thrown away. Every source lands on the same 15-unit ring, so the HUD carries direction but nothing about range. The fix is to keep that magnitude and let it set how far out the indicator sits.

I take the horizontal distance as `Math.hypot(dx, dz)`. It uses the same two components the angle already comes from, and like the rest of the HUD it ignores height. I map that distance linearly onto a radius between an inner and an outer bound. The inner bound stays at 15, so a source at the camera looks exactly as it does now. The outer bound is 35 units, reached at 32 blocks and held beyond that. The mapping goes into a small static helper next to `getARGB`. I clamp the progress with `Math.clamp(double, double, double)`, the double form of the clamp that `getARGB` already uses, so very distant sources cannot push the indicator off toward the screen edge. `hypot` never returns a negative value, so the lower clamp only matters as a safeguard.

There are other ways to show distance. One is scaling the sprite through `graphics.pose()`. Another is fading alpha with distance. Alpha already encodes the ticks left through `getARGB`, so tying distance to it would make the two signals fight. Scaling an 8x8 pixel-art sprite by fractional amounts blurs it, and the PiP and face would still have to be scaled to match. Moving the ring out keeps every sprite at native size and only changes positions the code already computes.

The face and the model preview need to follow. The face now sits at `radius` plus a fixed 14-unit offset, which keeps today's 29 at the inner bound. The model preview in `extractEntityFaceRenderState` is already placed relative to `indicatorXPos` and `indicatorYPos`, 20.5 units further out along the same direction. It therefore moves with the indicator without changes, and its comment stays true. `radius` is assigned once inside the lambda, so the face block can read it directly.

Some examples with yaw 0, where nothing else changes. A source at dx=0, dz=5 still gets angle 0, and its horizontal distance is 5. The progress is 5/32 = 0.15625, so the radius is 15 + 20 × 0.15625 = 18.125. Today it would be 15. For a player source the face moves from 29 to 32.125. A source at dx=5, dz=0 still gives angle -π/2 and now sits 18.125 units left of centre instead of 15. A source 16 blocks away lands at 25 with its face at 39. Anything at 32 blocks or more lands at 35 with its face at 49. Even there the outer edge of a model preview is about 35 + 20.5 + 24 ≈ 80 units from centre, which should still fit on normal GUI-scaled screens.

Several comments become false and need fixing. The header says the sprite is blitted 15 units from the centre. The worked example promises "15 units left of centre". The face comment speaks of rings at 29 and 15. I rewrite each one to describe the distance-driven radius and update the example numbers to 18.125.

For edge cases, a source exactly at the camera gives distance 0 and radius 15, the current behaviour. The angle there is still the atan2 of zeros, as today. A stale record with no live entity uses `getLastPos()`, so its indicator reflects the last known distance, which is the same data the direction already comes from. Ticks, tint and fade are untouched because `getARGB` does not change. Registration and the load test only construct the element, so nothing outside the class notices.

A test should pin down the helper's mapping. Distance 0 should give 15, 16 should give 25, and 32 and 100 should both give 35. Ideally a check should also confirm that the face ring stays exactly 14 units outside the indicator ring at several distances.

@@ -2,8 +2,9 @@
  * Draws a damage direction indicator around the screen centre for each entry in HitTracker's
  * trackers. For each entry it takes the source entity's interpolated position, or the record's
  * last stored position when the entity is no longer in the level. It turns the horizontal offset
- * from the camera into a screen angle and blits a rotated indicator sprite 15 units from the
- * centre. Player sources also get their face drawn further out from SkinCache; other sources get a
+ * from the camera into a screen angle and blits a rotated indicator sprite on a ring whose radius
+ * grows from 15 units for a nearby source to 35 units for one 32 or more blocks away. Player
+ * sources also get their face drawn further out from SkinCache; other sources get a
  * 3D model picture-in-picture resolved through ModelResolver. Every element fades with the
  * record's remaining ticks.
  */
@@ -40,6 +41,15 @@
      */
     private static final int SPRITE_SIZE = 8;
     private static final int HALF_SIZE = SPRITE_SIZE / 2;
+    /**
+     * The indicator ring radius follows the source's horizontal distance: a source at the camera
+     * sits at MIN_INDICATOR_RADIUS, and one at MAX_RADIUS_DISTANCE blocks or more at
+     * MAX_INDICATOR_RADIUS. The player face always sits FACE_RING_OFFSET units further out.
+     */
+    private static final double MIN_INDICATOR_RADIUS = 15;
+    private static final double MAX_INDICATOR_RADIUS = 35;
+    private static final double MAX_RADIUS_DISTANCE = 32.0;
+    private static final double FACE_RING_OFFSET = 14;
 
     private final Minecraft client = Minecraft.getInstance();
     private final SkinCache skinCache = new SkinCache();
@@ -78,11 +88,14 @@
 
             double screenCenterX = graphics.guiWidth() / 2.0;
             double screenCenterY = graphics.guiHeight() / 2.0;
-            double radius = 15;
+            // Nearer sources sit closer to the crosshair, farther ones further out.
+            double horizontalDistance = Math.hypot(dx, dz);
+            double radius = getIndicatorRadius(horizontalDistance);
 
             // Y is subtracted, so angle 0 points up. With yaw 0 (facing +Z), a source at dx=0,
-            // dz=5 gives localZ=5 and angle 0, straight above centre. A source at dx=5, dz=0 gives
-            // localX=5 and angle -π/2, placing the indicator 15 units left of centre.
+            // dz=5 gives localZ=5 and angle 0, 18.125 units straight above centre. A source at
+            // dx=5, dz=0 gives localX=5 and angle -π/2, placing the indicator 18.125 units left of
+            // centre.
             double indicatorXPos = screenCenterX + radius * Math.sin(screenAngle);
             double indicatorYPos = screenCenterY - radius * Math.cos(screenAngle);
 
@@ -103,9 +116,9 @@
                 // face is read back from the cache.
                 skinCache.addOrReplaceSkin(entity.getUUID());
 
-                // The face sits on an outer ring at 29 units, beyond the indicator at 15, along
-                // the same angle.
-                double playerFaceRadius = 29;
+                // The face sits on an outer ring FACE_RING_OFFSET units beyond the indicator, along
+                // the same angle, so it moves outward with the indicator as the source gets farther.
+                double playerFaceRadius = radius + FACE_RING_OFFSET;
                 double playerFacePosX = screenCenterX + playerFaceRadius * Math.sin(screenAngle);
                 double playerFacePosY = screenCenterY - playerFaceRadius * Math.cos(screenAngle);
 
@@ -171,6 +184,14 @@
         graphics.guiRenderState.addPicturesInPictureState(new ModelPartRenderState(resolved, getARGB(trackerData.ticksRemaining), x0, y0, x1, y1, pipBounds));
     }
 
+    private static double getIndicatorRadius(double horizontalDistance) {
+        // Linear from MIN_INDICATOR_RADIUS at distance 0 to MAX_INDICATOR_RADIUS at
+        // MAX_RADIUS_DISTANCE blocks, clamped beyond. A source 5 blocks away gives 18.125, one 16
+        // blocks away gives 25.
+        double progress = Math.clamp(horizontalDistance / MAX_RADIUS_DISTANCE, 0.0, 1.0);
+        return MIN_INDICATOR_RADIUS + (MAX_INDICATOR_RADIUS - MIN_INDICATOR_RADIUS) * progress;
+    }
+
     private static int getARGB(int ticksRemaining, boolean applyTint) {
         // Clamping keeps progress within 0 to 1 even for negative or oversized tick counts. At
         // half the duration, progress is 0.5, giving a=127. With the tint, g=b=127, so the result
